Rows in the followed-shops list can show things that do not belong to their shop. When a shop's follow status is null or a value the adapter does not know, the row keeps the label and selected state of whichever shop used that view before, so scrolling can make it claim "互相关注" wrongly. When the fan count is missing, the row reads "null粉丝". Each row should reflect only its own item: no follow label when the status is unknown, and an empty fan text when the count is missing. Known statuses and present counts must look as they do today.

`convert` binds a `QryUserCareShopListBean` to views that `RecyclerView` reuses, so every view it touches has to be set on every call. The nickname and fan count are always set. `tvFanStatus` is not: its `when` on `item?.careStatus` has branches for 0, 1 and 2 and no `else`, so null or any other value changes neither `isSelected` nor `text`. The comment above it even says that the view stays as it was last set, which for a recycled row means as another shop left it.

The fan count has a different cause. `item?.careUserFanNumber.toString()` applies the safe call only to reading the property; the `toString()` that follows is Kotlin's extension on `Any?`, which turns null into the string "null". So a null item, or a null count if the bean allows one, yields "null粉丝".

Two examples make this concrete. Suppose a row last showed a shop with `careStatus` 2 and is then bound to a shop whose status is 3. Today it stays selected and still reads "互相关注", while afterwards the label is invisible, unselected and empty. For a null item, today's fan text is "null粉丝" and it becomes "". With a status of 1 and a count of 12, both versions give a selected "已关注" and "12粉丝".

For the unknown status I considered adding an `else` that falls back to "未关注". That is the smallest fix, but it asserts something that the data does not say, and someone could act on it. Clearing only the text is honest, but if the label has a background, as a view with a selected state probably does, it would leave an empty box. Hiding the label says nothing about the relationship, which is all the adapter knows. I use `View.INVISIBLE` and not `View.GONE` so that the label keeps its place in the layout and the nickname and count do not shift between rows.

Hiding brings its own recycling trap: once a row has been made invisible, a later bind with a known status must make it visible again. So visibility cannot be touched only in the unknown case. I therefore split the work in two. The `when` becomes an expression that only chooses the text, with null meaning that there is no label, and one helper, `bindFanStatus`, writes visibility, selection and text unconditionally. A status value added later cannot forget one of the three properties. Selection is passed as true for 1 and 2 only, as today.

For the fan text I prefer an empty string to "0粉丝", because zero is a real count and a missing one is not. `fanNumberText` takes `Any?`, since all it needs is a null check and the same `toString()` as before, so the way present counts are printed does not depend on the property's type. A real count of 0 still gives "0粉丝".

Nothing changes for code that uses the adapter. The activity for followed shops creates it with the no-argument constructor, which stays, and both helpers are private. One thing still has to be checked: the layout probably declares `tvFanStatus` as visible. If it started out hidden for some reason, known statuses would now show it, because the helper sets `View.VISIBLE` explicitly.

The file header needs attention too. It says that a null item is tolerated for the image and texts, which undersells the new behaviour and is silent on the status label. I extend it to state the rule that each row is set from its current item alone, and to say what happens to missing counts and unknown statuses. The comment at the status mapping must also stop promising that the old state survives.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the stale label. Binding status 2 and then null should leave the label invisible and unselected, and binding status 0 after that should make it visible again with "未关注" and no selection. Statuses 1 and 2 should each be checked for their text and a selected state. For the count, a null item should give an empty fan text, and counts of 0 and 12 should give "0粉丝" and "12粉丝".

@@ -1,10 +1,13 @@
 /*
  * Binds followed shops (QryUserCareShopListBean) to rows with a rounded avatar, nickname, fan
  * count and follow-status label. convert first calls resultFreeOptAlphaHeat and prints its result,
- * then resets two fields, then binds. A null item is tolerated for the image and texts.
+ * then resets two fields, then binds. Every bound view is set from the current item alone, so a
+ * recycled row shows nothing of its previous item. A null item is tolerated: a missing fan count
+ * gives an empty text, and a follow status other than 0, 1 or 2 hides the status label.
  */
 package com.torlevio.sjjd.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,22 @@
     @Volatile
     var aboutusRentnumberconfirmorderpStr = "briefly"
 
+    /**
+     * The count followed by "粉丝", or an empty string when the count is missing.
+     */
+    private fun fanNumberText(fanNumber: Any?): String =
+        if (fanNumber == null) "" else fanNumber.toString() + "粉丝"
+
+    /**
+     * Sets visibility, selection and text on every call, because the view may be recycled. A null
+     * statusText hides the label but keeps its space in the row.
+     */
+    private fun bindFanStatus(tvFanStatus: TextView, statusText: String?, selected: Boolean) {
+        tvFanStatus.visibility = if (statusText == null) View.INVISIBLE else View.VISIBLE
+        tvFanStatus.isSelected = selected
+        tvFanStatus.text = statusText ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryUserCareShopListBean?) {
         val rentChange_U_B = resultFreeOptAlphaHeat(true, ArrayList<Float>(), 4321)
         // The value is always "recp1", so the "media" branch is not taken.
@@ -53,25 +72,17 @@
         // rounded load.
         MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 8)
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber, item?.careUserFanNumber.toString() + "粉丝")
-        val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
+            .setText(R.id.tvFanNumber, fanNumberText(item?.careUserFanNumber))
+        val careStatus = item?.careStatus
         // 0 marks not followed (unselected), 1 marks following and 2 marks mutual following, both
-        // selected. Any other value or null leaves tvFanStatus as it was last set.
-        when (item?.careStatus) {
-            0 -> {
-                tvFanStatus.isSelected = false
-                tvFanStatus.text = "未关注"
-            }
-
-            1 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "已关注"
-            }
-
-            2 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "互相关注"
-            }
+        // selected. Any other value or null has no text, which hides the label.
+        val statusText = when (careStatus) {
+            0 -> "未关注"
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> null
         }
+        val selected = careStatus == 1 || careStatus == 2
+        bindFanStatus(holder.getView<TextView>(R.id.tvFanStatus), statusText, selected)
     }
 }
